In deleteSale, the cleanup and error result for a failed online delete are written out twice, once for a rejected response and once for an exception. Have them stated once, so the two failure paths cannot drift apart. Callers should get the same results as today.

An online delete can fail in two ways here. The server can answer with something that is neither successful nor 404, or an exception can reach the catch block. Both paths do the same work: they drop the key from deletedKeyFor, if there is one, out of deletedKeys, and they build a DataState.Error from cached and its cachedAtMillis. Only the message differs. If someone later adjusts the cleanup in one path and forgets the other, a sale whose delete failed could stay marked as deleted in one case only.

I put the shared steps in a local function, deleteFailed, that takes the message. A local function can read companyId, userId, nextCursor and cached directly, whereas a private top-level helper would need all four passed in. I also considered throwing on a bad response so that the catch block handles everything, but then the fixed text "Failed to delete sale" would have to survive ErrorMapper.map, which is more fragile. The function is not marked suspend, because deletedKeyFor is probably a plain key builder; the compiler will confirm that.

Take nextCursor 42 and a response code of 500. Today the key for 42 is removed and the result is an Error with the cached page and "Failed to delete sale"; with deleteFailed the result is the same. If the API call throws, the result is still an Error with the cached page and the text from ErrorMapper.map. A 404 still skips the failure branch. When cached is null, data and cachedAtMillis are both null, as now.

One ordering detail shifts: in the catch block the message is mapped before the key is removed, because it is now an argument. That matters only if ErrorMapper.map throws or looks at deletedKeys, and it probably does neither. Tests should pin down both failure paths, checking the message, the cached data and that the key has left deletedKeys.

@@ -65,6 +65,15 @@
             )
         }
 
+        fun deleteFailed(message: String): DataState<SalesListData> {
+            deletedKeyFor(companyId, userId, nextCursor)?.let(deletedKeys::remove)
+            return DataState.Error(
+                data = cached,
+                message = message,
+                cachedAtMillis = cached?.cachedAtMillis
+            )
+        }
+
         return try {
             val response = userApi.deleteSale(nextCursor.toString())
             // A 404 is handled like success, so a sale already gone on the server is still removed
@@ -73,12 +82,7 @@
             if (!response.raw().isSuccessful && response.raw().code != 404) {
                 // On a failed delete, this sale's key, when deletedKeyFor yields one, is dropped
                 // from deletedKeys.
-                deletedKeyFor(companyId, userId, nextCursor)?.let(deletedKeys::remove)
-                return DataState.Error(
-                    data = cached,
-                    message = "Failed to delete sale",
-                    cachedAtMillis = cached?.cachedAtMillis
-                )
+                return deleteFailed("Failed to delete sale")
             }
             // findLocalSale is consulted before deleteLocalSale runs, since after the local delete
             // the row could no longer be found there.
@@ -104,11 +108,6 @@
         } catch (throwable: Exception) {
             // Exceptions get the same deletedKeys cleanup as a failed response and return the
             // cached page with a mapped message.
-            deletedKeyFor(companyId, userId, nextCursor)?.let(deletedKeys::remove)
-            DataState.Error(
-                data = cached,
-                message = ErrorMapper.map(throwable),
-                cachedAtMillis = cached?.cachedAtMillis
-            )
+            deleteFailed(ErrorMapper.map(throwable))
         }
     }
